On the manual-entry unlock screen, the user types a bike number on the soft keyboard, but pressing the keyboard's Go/Enter key does not send it. The user has to close the keyboard and tap the confirm button. Entering a number from the keyboard should work the same way the button does:

- With at least six characters entered, the keyboard action starts the same rental request the button starts.
- With fewer characters, it shows the existing "请输入车牌号" prompt instead.
- On any submit, from either the key or the button, the soft keyboard is hidden before the request goes out.

Today the only way to submit a typed bike number is the confirm button. In `onClick`, the `tv_sure_number` branch reads the trimmed text. If it is not empty, it calls `bluerentBike` when the default Bluetooth adapter exists and is enabled, and `rentBike` otherwise. An empty or all-space entry only toasts "请输入车牌号". The edit field `et_bike_number` gets nothing but a `TextWatcher` in `initListener`, so the keyboard's action key has no handler. Whatever it does, probably closing the keyboard or inserting nothing useful, it never starts a rental. The user types six or more characters with the keyboard covering part of the screen, then has to dismiss it and find the button.

The gap is the missing editor-action hookup, not any flaw in the request code. `rentBike`, `bluerentBike` and their parse methods already do the right thing once they get a bike number. So the work is to give the keyboard a second entry point into the same submit logic.

The submit logic is inline in the `onClick` switch, and it reads `et_bike_number.getText().toString().trim()` twice: once for the emptiness check and again inside the Bluetooth branch. I want one place that both the button and the keyboard call, so I pull that branch out into a private submit method. The method reads the trimmed text once and then picks between `bluerentBike` and `rentBike` exactly as before. The comment above the old inline code says the input is "checked for emptiness and then read again for the request". That stops being true, so the comment moves to the new method and is rewritten to say the value is read once. The empty case keeps the same toast text and the same `Toastutil.myToast(this, ...)` call.

For the keyboard itself, the activity already implements `TextWatcher` and registers itself as the listener. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers itself in `initListener` with `setOnEditorActionListener(this)`. That needs the `TextView` import.

So that the key shows a clear "go" action instead of whatever the layout declares, `initListener` also sets `EditorInfo.IME_ACTION_GO` on the field. This overrides any `imeOptions` in the layout, which is intended here. I do not touch the field's line mode or input type, because those come from the layout and carry the number keyboard.

The editor callback can arrive in two shapes:
- From a soft keyboard it normally comes with an `actionId` such as GO or DONE and a null event.
- From a hardware Enter key it usually comes with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The framework calls the listener for both the key-down and the key-up.

I treat GO, DONE and the Enter key as submit triggers, and act only on `ACTION_DOWN` for the key case. The matching key-up is still consumed by returning true, so one press cannot fire two rental requests. Any other action id returns false, so the framework's default handling stays in place for things like NEXT.

The button has a rule the inline click code does not check: `afterTextChanged` only sets the active background and `setClickable(true)` once the trimmed length reaches six. The keyboard path should not bypass that. It would be odd for a three-character entry to fire a rental request from the keyboard when the button would not have turned active for it. So I add a small helper for "the trimmed input is at least six characters", backed by a named constant instead of a bare 6. `afterTextChanged` uses it too, so the threshold lives in one place.

The body of `afterTextChanged` keeps its behaviour. It still only ever turns the button on, and its comment about "123456" enabling it and "12345" leaving it enabled stays accurate. Making the button turn off again would be a separate behaviour change that this task does not ask for.

For a short entry submitted from the keyboard, I reuse the existing "请输入车牌号" toast instead of inventing a new string. It tells the user the number is not complete and keeps the screen's wording consistent. The keyboard path never reaches the empty check inside the submit method with an empty value, because six characters is already a stronger condition.

Hiding the soft keyboard happens inside the shared submit method, just before the request goes out, and only when the input is not empty. It uses the platform `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check on the manager, and the field's window token. Because it sits in the shared method, tapping the button now also hides the keyboard if it happens to be open. That is the one visible difference on the button path. I accept it because for most responses the screen finishes or is replaced once the response arrives.

Two worked examples:
- "123456" with Bluetooth enabled, user presses Go. Today nothing reaches `bluerentBike`. Afterwards `onEditorAction` sees `IME_ACTION_GO`, the helper reports six characters, and the submit method hides the keyboard. It then calls `bluerentBike("123456")`, which builds the rentBikeV2 URL with `gprsOpen=0` exactly as the button would.
- "A12" with Enter on a hardware keyboard. Today the key is not tied to submitting. Afterwards the key-down produces the "请输入车牌号" toast and no request. The key-up is consumed silently.

A third case: "  1234567 " typed and the button tapped. Today `bluerentBike` or `rentBike` receive "1234567" after trimming. Afterwards they still receive "1234567", now from the single trimmed read.

Nothing else in the class needs to change. The parse methods still read the number back from the field at response time, as their comments say. The other part of the program opens this screen with `sta(this, InputActivity.class)` and the ride test just starts it. Neither depends on how submission is triggered.

The header comment should mention that the keyboard action submits too, so I extend its last sentence. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several behaviours:
- An editor action of GO or DONE with six or more characters leads to the same request the button produces.
- With fewer than six characters it produces the prompt toast and no request.
- A non-submit action id such as NEXT is not consumed.
- An Enter key-up after a handled key-down does not start a second request.
- The button path still shows the prompt for an all-space entry.

@@ -5,7 +5,8 @@
  * gprsOpen=0 when the default adapter is enabled, and otherwise the rentBike endpoint. Each
  * response is parsed with Gson, and the result field r decides whether to store the number and
  * move to a use screen, send the user to buy time or log in, or show the server message. The
- * title's right-hand action opens the scanner.
+ * title's right-hand action opens the scanner. The keyboard's Go/Done/Enter key submits the number
+ * the same way once it has six characters, and any submit hides the soft keyboard first.
  */
 package veldenia.pachongshe.com.myapplication;
 
@@ -16,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,7 +45,12 @@
 /***
  * 输入编号解锁界面
  */
-public class InputActivity extends BaseActivity implements TextWatcher {
+public class InputActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Trimmed length at which the confirm button turns active and the keyboard action may submit.
+     */
+    private static final int MIN_BIKE_NUMBER_LENGTH = 6;
 
     private byte CHIP_TYPE;
     private byte DEV_TYPE;
@@ -80,6 +90,8 @@
     public void initListener() {
         // Runs after initView, so et_bike_number has already been injected.
         et_bike_number.addTextChangedListener(this);
+        et_bike_number.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_bike_number.setOnEditorActionListener(this);
     }
 
     @Override
@@ -97,20 +109,7 @@
                 finish();
                 break;
             case R.id.tv_sure_number:
-                // The trimmed input is checked for emptiness and then read again for the request.
-                // An empty or all-space entry only shows the prompt toast.
-                if (!TextUtils.isEmpty(et_bike_number.getText().toString().trim())) {
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
-                        bluerentBike(et_bike_number.getText().toString().trim());
-                    }else {
-                        rentBike(et_bike_number.getText().toString().trim());
-                    }
-
-
-                } else {
-                    Toastutil.myToast(this, "请输入车牌号");
-                }
+                submitBikeNumber();
                 break;
         }
     }
@@ -130,9 +129,60 @@
 
         // The button is only ever turned on here and never turned off again. Typing "123456"
         // enables it, and deleting back to "12345" leaves it enabled.
-        if (et_bike_number.getText().toString().trim().length() >= 6) {
+        if (hasFullBikeNumber()) {
             tv_sure_number.setBackgroundResource(R.mipmap.button_began_ed);
             tv_sure_number.setClickable(true);
+        }
+    }
+
+    /**
+     * Keyboard Go/Done or the Enter key submits like the confirm button, but only once the input
+     * has the same six characters the button needs; shorter input shows the prompt toast.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (hasFullBikeNumber()) {
+            submitBikeNumber();
+        } else {
+            Toastutil.myToast(this, "请输入车牌号");
+        }
+        return true;
+    }
+
+    private boolean hasFullBikeNumber() {
+        return et_bike_number.getText().toString().trim().length() >= MIN_BIKE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. The trimmed input is read once; an
+     * empty or all-space entry only shows the prompt toast.
+     */
+    private void submitBikeNumber() {
+        String bikeNo = et_bike_number.getText().toString().trim();
+        if (!TextUtils.isEmpty(bikeNo)) {
+            hideSoftInput();
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
+                bluerentBike(bikeNo);
+            }else {
+                rentBike(bikeNo);
+            }
+        } else {
+            Toastutil.myToast(this, "请输入车牌号");
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_bike_number.getWindowToken(), 0);
         }
     }
 
